The layout reads a maximum height from its attributes but never applies it, so a `limit_maxHeight` set in XML has no effect. The width cap is also applied only after the children have been measured against the full available width. The layout then reports the smaller width while its children keep their wider sizes, and their content is cut off at the edge.

Both limits should work as real maximums. The layout should never grow beyond `limit_maxWidth` or `limit_maxHeight`, and its children should be measured to fit within those limits. Views without either attribute must behave exactly as they do today.

Today `onMeasure` calls `super.onMeasure` with the specs it was given, then checks `needMaxLimit`. If the measured width is larger than `maxWidth`, it reports `maxWidth` through `setMeasuredDimension` and keeps the measured height. `maxHeight` is read in `readAttributes` but never applied as a cap in `onMeasure`. Apart from that it only takes part in the `needMaxLimit` test. Because `maxHeight` starts at 0, that test is always true, and without a width cap the layout simply reports its own measured size back.

The comments already admit the width weakness: the children are not measured again and keep the sizes measured within the larger width. Take a parent that offers AT_MOST 1080 and children that want 900, with `maxWidth` at 600. `super` measures the children against 1080, they take 900, and the layout then reports 600. The children are laid out across 900 inside a view 600 wide, so the right part is clipped. For height there is no cap at all. With `limit_maxHeight` set to 400 and content 700 tall, the layout reports 700.

The cleanest fix is to apply the limits before measuring, not after. If the specs passed to `super.onMeasure` already carry the caps, `LinearLayout` measures its children within them and sizes itself within them. Nothing has to be corrected afterwards. One option would be to keep the after-the-fact clamp, add a height branch, and then call `super.onMeasure` a second time with EXACTLY specs. That measures everything twice and still has to work out which mode to use. Folding the cap into the incoming spec is shorter and handles both axes the same way.

The spec conversion needs care for each mode. For EXACTLY, the parent has fixed the size, so the mode stays EXACTLY and the size becomes the smaller of the given size and the limit. A `match_parent` layout inside a 1080-wide parent with `maxWidth` 600 then becomes exactly 600 wide, which is what the current code reports as well. For AT_MOST, the smaller of the two becomes the new AT_MOST size. For UNSPECIFIED, for example inside a scroll view on the scrolling axis, there is no upper bound from the parent, so the limit becomes an AT_MOST bound. A negative limit means no cap, and the spec is returned untouched. I put this in a small static helper taking a spec and a limit, so both axes share one code path. `MeasureSpec` is the nested class inherited from `View`, so no import is needed.

For this to leave unconfigured views alone, `maxHeight` has to default to -1 like `maxWidth`. With the current default of 0, a view that never sets `limit_maxHeight` would be capped to zero height. Changing the default is safe: the field is private, and its only current use is the `needMaxLimit` condition, which disappears. An explicit `limit_maxHeight` of 0 in XML now really means a zero-height cap, which is the literal meaning of the attribute. `readAttributes` still only overwrites a field when `hasValue` reports the attribute. The -1 fallback passed to `getDimensionPixelOffset` is therefore never used in practice, and I leave those lines alone.

With the new lines, the width example becomes: parent AT_MOST 1080, `maxWidth` 600, so `super` receives AT_MOST 600. The children are measured within 600, and the layout reports 600 with children that fit. If the parent offers less than the cap, say EXACTLY 300, the spec stays EXACTLY 300 and nothing changes compared to today. For height: parent AT_MOST 1920, content 700, `maxHeight` 400 gives AT_MOST 400, so the layout reports 400 and its children share that height. With no attributes at all, both limits are -1, both specs pass through unchanged, and `onMeasure` is just `super.onMeasure`, as it already is for any plain `LinearLayout`.

One behaviour changes visibly for existing users of the width cap. When the available width is larger than the cap, the children are now measured narrower than before. Wrapping text wraps at the cap instead of being clipped, and `match_parent` children fill the capped width instead of the parent's width. This is the point of the task, but it can change how screens that use `limit_maxWidth` look. I also no longer need the explicit `setMeasuredDimension` call. `LinearLayout` resolves its size with `resolveSizeAndState` against the capped spec, which never goes above an AT_MOST or EXACTLY size.

Several comments become false and must be updated. The file header says only the reported width is reduced and the children are laid out as in a plain `LinearLayout`. The `readAttributes` comment says `maxHeight` stays at 0. The `onMeasure` comments describe the clamp after measuring and say the height stays as measured. I rewrite each of them to describe limits that are applied while measuring, and I give `maxHeight` a doc comment matching the one on `maxWidth`.

A test should cover the helper for each mode with a positive limit. EXACTLY above the limit, EXACTLY below it, AT_MOST above and below, and UNSPECIFIED should each give the expected mode and size, and a negative limit should return the spec unchanged. At the view level, measuring with an AT_MOST width larger than `maxWidth` should give a child whose measured width does not exceed the cap. Measuring with no attributes should give the same size as a plain `LinearLayout` with the same children. A height case with a large AT_MOST spec should show the reported height held at `limit_maxHeight`.

@@ -1,7 +1,7 @@
 /*
- * Caps the measured width at the limit_maxWidth attribute, read from the MaxLimitRecyclerView
- * styleable. Children are laid out as in a plain LinearLayout, and only the width this view
- * reports is reduced afterwards.
+ * Caps the measured width and height at the limit_maxWidth and limit_maxHeight attributes, read
+ * from the MaxLimitRecyclerView styleable. The limits are applied to the measure specs before the
+ * children are measured, so the children are laid out within the capped size.
  */
 package com.cydalin.geo.ui.widget;
 
@@ -15,7 +15,10 @@
 import com.cydalin.geo.R;
 
 public class MaxLimitLinearLayout extends LinearLayout {
-    private int maxHeight;
+    /**
+     * Height limit in pixels; -1 means no cap.
+     */
+    private int maxHeight = -1;
     /**
      * Width limit in pixels; -1 means no cap.
      */
@@ -35,7 +38,7 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
-        // Without attributes maxHeight stays at 0 and maxWidth stays at -1 (no cap).
+        // Without attributes maxHeight and maxWidth stay at -1 (no cap).
         if ((getContext() == null) || (attrs == null)) {
             return;
         }
@@ -68,24 +71,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children first, so the cap below changes only the size reported for
-        // this view.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both limits are folded into the specs before super measures the children. For example,
+        // AT_MOST 1080 with maxWidth 600 becomes AT_MOST 600, so the children are measured within
+        // 600 and this view never reports more than the limit.
+        int limitedWidthSpec = limitMeasureSpec(widthMeasureSpec, maxWidth);
+        int limitedHeightSpec = limitMeasureSpec(heightMeasureSpec, maxHeight);
+        super.onMeasure(limitedWidthSpec, limitedHeightSpec);
+    }
 
-        boolean needMaxLimit = maxHeight >= 0 || maxWidth >= 0;
-        if (needMaxLimit) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            int measureHeight = getMeasuredHeight();
-            int measureWidth = getMeasuredWidth();
-            // 只限制宽度，高度保持测量值
-            if (maxWidth >= 0 && measureWidth > maxWidth) {
-                // For example, a measured width of 900 with maxWidth 600 reports 600. The children
-                // are not measured again and keep the sizes measured within 900.
-                width = maxWidth;
-            }
-            // The height stays as measured.
-            setMeasuredDimension(width, height);
+    /**
+     * Returns a measure spec whose size does not exceed limit. A negative limit returns the spec
+     * unchanged. EXACTLY keeps its mode with the smaller size, AT_MOST takes the smaller size and
+     * UNSPECIFIED becomes AT_MOST limit.
+     */
+    private static int limitMeasureSpec(int measureSpec, int limit) {
+        if (limit < 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, limit), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, limit), MeasureSpec.AT_MOST);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
     }
 }
